Reading a saved row should survive a column whose stored text the bean can no longer take. Today an enum column holding a value that no constant carries overwrites the field's default with null, even where the property is declared non-null, so the failure surfaces later and far away. A JSON column with empty text does the same, and malformed JSON throws out of the read, taking the whole query with it. Such a column should count as if it were NULL: the field keeps its default and the rest of the row still loads.

The read loop has one rule for a column with nothing in it: if `c.isNull(i)` is true, the field is left alone and keeps whatever the no-argument constructor gave it. Every other column that has a field goes through `fromColumn`, and whatever comes back is put into the field by reflection. That is sound only as long as `fromColumn` always finds a value, and two of its branches do not guarantee that.

The enum branch searches the constants with `firstOrNull`, so a stored value that matches none of them yields null, and the loop then sets that null. Reflection does not know about Kotlin's nullability, so a property declared non-null with a sensible default ends up null without complaint, and the failure comes wherever the property is next used. The JSON branch has the same hole for empty text and for the literal `null`, since Gson returns null for both. For text that is not valid JSON it is worse: Gson throws, nothing here catches it, and the exception leaves `read`. A caller that reads a list row by row would probably lose every row because of one.

Take an enum column holding `7` where the constants carry 0, 1 and 2, in a bean whose default is the constant for 0. Under the present lines the search gives null and the field goes from its default to null. Under the new lines the lookup still gives null, but the loop returns early for that column and the field keeps the constant for 0. Now take a list column holding the cut-off text `[{"a":1`, with an empty list as the default. At present `gson.fromJson` throws a `JsonSyntaxException` and no bean is returned; afterwards the field holds the empty list and the remaining columns are read as usual.

I want one meaning for null coming out of `fromColumn`: the stored text does not stand for a value of this field. A NULL column never reaches that function, and the string and number branches give a value for any column that is not NULL, so null is free to carry that meaning and needs no wrapper type or sentinel. The loop then needs just one more early return, next to the one it already has for a column without a field.

The alternative is to substitute something inside the branches, such as the first enum constant or an empty list. That would invent data, and it would compete with the defaults that the beans already declare. Catching everything around the whole loop body is also tempting, but it would hide real faults, such as a field whose type cannot accept what was read. So I catch only `JsonParseException`, which covers both the syntax error and Gson's complaint about trailing text, and only around the parse itself.

Two consequences need stating. A column that holds the JSON text `null` now leaves the default in place instead of setting null, which matches how a real NULL column is treated. A row read with a fallback and then saved again would probably write the default over the unreadable text; I accept that, because the text is of no use to the bean anyway. Where a bean has no no-argument constructor, the instance comes from `allocateInstance` and has no defaults, so a reference field simply stays null there.

Valid values must come out exactly as before. The enum comparison remains the string form of `toColumn` against the column's text, and JSON is still parsed against `f.genericType`, so typed lists keep their element type. The beans for `t_ocr_table` and `t_ocr_result` are read through this class, so they should benefit without any change on their side.

A test should use a small bean with a no-argument constructor, an enum, a list and a plain string, each with a default. It should pin that an unknown enum value, empty text, the text `null` and truncated JSON each keep the default, that the string column in the same row is still read, and that a known enum value and a well-formed list still replace their defaults.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import sun.misc.Unsafe
@@ -12,6 +13,10 @@
  * (@ColumnInfo is not kept at run time; its renames here differ only in case). Enums are stored
  * as their `value` (or `type`) property, other objects and lists as JSON, as the database's
  * converters do.
+ *
+ * On reading, a column that is NULL, or whose text does not stand for a value of its field (an
+ * unknown enum value, empty or malformed JSON), leaves the field at the bean's default, so one
+ * bad column costs neither the row nor the query.
  */
 internal class EntityMapper<T : Any>(private val type: Class<T>, private val table: String, private val columns: List<String>) {
     private val gson = Gson()
@@ -40,7 +45,11 @@
         val bean = noArg?.newInstance() ?: unsafe.allocateInstance(type) as T
         c.columnNames.forEachIndexed { i, name ->
             val f = fields[name.lowercase()] ?: return@forEachIndexed
-            if (!c.isNull(i)) f.set(bean, fromColumn(f, c, i))
+            if (c.isNull(i)) return@forEachIndexed
+            // Null here means unusable text; setting it would wipe the default, even of a
+            // property that Kotlin declares non-null.
+            val value = fromColumn(f, c, i) ?: return@forEachIndexed
+            f.set(bean, value)
         }
         return bean
     }
@@ -59,10 +68,25 @@
             t == Long::class.javaPrimitiveType || t == Long::class.javaObjectType -> c.getLong(i)
             t == Boolean::class.javaPrimitiveType || t == Boolean::class.javaObjectType -> c.getInt(i) != 0
             t == Float::class.javaPrimitiveType || t == Double::class.javaPrimitiveType -> if (t == Float::class.javaPrimitiveType) c.getFloat(i) else c.getDouble(i)
-            t.isEnum -> t.enumConstants.firstOrNull { e -> toColumn(e)?.toString() == c.getString(i) }
-            else -> gson.fromJson(c.getString(i), f.genericType)
+            t.isEnum -> enumFromColumn(t, c.getString(i))
+            else -> jsonFromColumn(f, c.getString(i))
         }
     }
+
+    /** The constant stored as [stored], or null if no constant carries that value. */
+    private fun enumFromColumn(t: Class<*>, stored: String): Any? =
+        t.enumConstants.firstOrNull { e -> toColumn(e)?.toString() == stored }
+
+    /**
+     * The object that [json] describes, or null if it describes none: Gson itself gives null for
+     * empty text and for the literal `null`, and throws for text that is cut off or of another shape.
+     */
+    private fun jsonFromColumn(f: Field, json: String): Any? =
+        try {
+            gson.fromJson<Any?>(json, f.genericType)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     private companion object {
         val unsafe: Unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
